When the daily cloud control config download fails, whether from a bad result code, null data or a parse failure, nothing tries again for a whole day, because the throttle timestamp is taken before the download starts. A brief network hiccup at the first main-UI or scene-load event therefore leaves the process on stale cloud settings until the next day. A failed download should be retried a limited number of times at a much shorter interval. Once those retries are used up, it should fall back to the daily cadence so an unreachable server is not polled all day. Successful downloads keep the once-a-day behaviour.

Today `updateCloudConfig` compares the elapsed epoch seconds since `lastUpdateTime` against 86400 and returns early if a day has not passed. If a day has passed, it stores the current time and then starts the `ConfigRequest` download. The comment there already admits the consequence: a failed download still blocks another try for a full day. The callback has three distinct failure outcomes: a result other than `VMP_SUCCESS`, null data, and `ConfigParser` reporting something other than success. It returns false for each, but nothing in the class remembers that the attempt failed.

Setting the timestamp before the download is deliberate and worth keeping. Scene events can arrive in quick succession, and stamping early is what stops a second download from starting while the first is still in flight. Moving the stamp into the success branch would fix retries, but it would open exactly that race and would also retry on every scene event while a server is down. So I keep the early stamp and add a second, shorter window that only opens after a recorded failure.

The state I need is a count of consecutive failures in the current daily window, held statically like `lastUpdateTime` so every instance shares it. The callback probably runs on another thread, so I make the counter volatile. Only one download is in flight at a time in practice, because a new attempt needs at least the retry interval to pass after the previous stamp. That makes the plain increment acceptable without pulling in an atomic type and a new import. A small private helper increments the counter, and each of the three failure branches calls it. The success branch resets the counter to zero.

The throttle then becomes two conditions. A retry is due when the counter is between 1 and the retry cap inclusive and at least the retry interval has elapsed. Otherwise the daily interval applies as before. Whenever a full daily interval has elapsed, I reset the counter before starting, so each day begins with a fresh retry budget. Without that reset, a long outage would leave the counter above the cap until a download succeeded, and a failure on a later day of the outage would not earn a quick retry. I name the intervals as constants, `UPDATE_INTERVAL_SECONDS` at 86400 and `RETRY_INTERVAL_SECONDS` at 1800, with a cap of 3 retries. The literal 86400 no longer needs to appear in the condition.

Here is an example. Suppose a download fails at time T. Under the present lines, a scene event at T+1800 computes an elapsed time of 1800, which is below 86400, so it returns and nothing happens until T+86400. Under the new lines the counter is 1 after that failure, so the event at T+1800 has elapsed 1800 ≥ 1800 and 1 ≤ 3, and it starts a retry. If the server stays down, retries happen at roughly half-hour steps until the counter reaches 4. After that the retry condition is false, and the next attempt waits for the daily interval, which also resets the counter to 0.

A successful download behaves exactly as today. The counter is 0, so no retry is ever due, and only the 86400-second check matters. The first event in the process also behaves as before. `lastUpdateTime` starts at 0, so the daily condition holds immediately and the download starts, with the counter reset to 0 on the way.

The test helpers move the timestamp back by at least 86400 seconds to force a download: one sets it to now minus 86401, the other subtracts 86400. In both cases the elapsed time reaches the daily interval, so a download still starts. The counter is also cleared on that path, which keeps leftover failure state from one test from affecting the next. Since `lastUpdateTime` keeps its name, type and public static visibility, those lines compile and behave unchanged.

The class header comment promises at most one download per 86400-second window, and that is no longer true after a failure, so I reword it. I also rewrite the comment about a failed download blocking for a full day so that it gives the remaining reason for stamping early, which is avoiding a parallel download. `onKeyData`, the background pre-download refresh and the callback's return values stay as they are.

A test should pin down four things. After a failed result, a scene event once the retry interval has passed starts a new download, while one before it does not. After the cap is exhausted, no further download starts until the daily interval has elapsed. A success resets the count, so a later success-then-wait-1800 does not download. Forcing the timestamp back a day still always downloads.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scene-change key data by downloading the cloud control config at most once per
- * 86400-second window and, when the channel flag allows, refreshing background pre-download tasks.
+ * 86400-second window, with a few shorter-interval retries after a failed download, and, when
+ * the channel flag allows, refreshing background pre-download tasks.
  * The throttle timestamp is a static field, so every instance in the process shares it. Map and
  * float data are ignored.
  */
@@ -18,14 +19,41 @@
      */
     public static long lastUpdateTime;
 
+    /** Seconds that must pass after a download attempt before the next regular attempt. */
+    private static final long UPDATE_INTERVAL_SECONDS = 86400L;
+
+    /** Seconds that must pass after a failed download before it is retried. */
+    private static final long RETRY_INTERVAL_SECONDS = 1800L;
+
+    /** Retries allowed after failures within one daily window. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Consecutive failed downloads in the current daily window; reset on success and whenever a
+     * full daily interval has passed.
+     */
+    private static volatile int consecutiveFailures;
+
+    private static void onDownloadFailed() {
+        consecutiveFailures++;
+    }
+
     private void updateCloudConfig() {
-        // Update at most once a day.
-        if ((System.currentTimeMillis() / 1000) - lastUpdateTime < 86400L) {
+        // Update at most once a day, or sooner to retry a failed download.
+        long now = System.currentTimeMillis() / 1000;
+        long elapsed = now - lastUpdateTime;
+        boolean retryDue = consecutiveFailures > 0 && consecutiveFailures <= MAX_RETRIES
+                && elapsed >= RETRY_INTERVAL_SECONDS;
+        if (elapsed < UPDATE_INTERVAL_SECONDS && !retryDue) {
             return;
         }
-        // The timestamp is set before the download starts, so a failed download still blocks
-        // another try for a full day.
-        lastUpdateTime = System.currentTimeMillis() / 1000;
+        if (elapsed >= UPDATE_INTERVAL_SECONDS) {
+            // A new daily window starts with a fresh retry budget.
+            consecutiveFailures = 0;
+        }
+        // The timestamp is set before the download starts, so another scene event does not start
+        // a second download while this one is in flight.
+        lastUpdateTime = now;
         ConfigRequest request = new ConfigRequest(ConfigRequest.ConfigType2.CloudContrl);
         request.download(new ConfigCallback() {
             @Override
@@ -37,15 +65,19 @@
                     sb.append("download config failed, result: ");
                     sb.append(result.getCode());
                     LogUtil.error(sb.toString());
+                    onDownloadFailed();
                     return false;
                 } else if (data == null) {
                     LogUtil.error("download config failed, data is null.");
+                    onDownloadFailed();
                     return false;
                 } else {
                     ConfigParser parser = new ConfigParser();
                     if (parser.parse(data) != ConfigResult.VMP_SUCCESS) {
+                        onDownloadFailed();
                         return false;
                     }
+                    consecutiveFailures = 0;
                     return true;
                 }
             }
